A matte model has a front and a back face, but its masking treats them as one. The same mask texture goes to both faces, and switching masks on always covers both. A layer whose back should carry a different mask, or none at all, cannot be expressed.

Callers should be able to give each face its own mask and choose which faces are masked. A face that is masked while it has no mask texture should reliably get the placeholder whenever its parameters are sent. Existing callers that treat both faces together must keep working unchanged.

The two faces are separate parts, and each part already has its own maskTexture and maskEnabled. The limitation sits one level up. setMaskTexture takes one texture and assigns it to both parts, and enableMasks takes nothing and sets both flags to true. So the per-face state exists, but the node offers no way to set the faces differently. A caller who wants that has to find the parts and cast them itself, and would then also have to know that transparency must be set before the mask flag.

I want to open that state up at node level without changing what the short calls mean. The layer code calls enableMasks() with no arguments, and from Java, so that exact signature has to survive. I keep it as a plain function that forwards true for both faces, next to a two-argument version. Default arguments with generated overloads would also produce a one-boolean form, where it is unclear at the call site which face the boolean refers to. Two explicit functions avoid that.

For textures I do the same: setMaskTexture(texture) passes its argument for both faces to a new setMaskTextures(front, back). The JvmName annotation stays on the single-texture function, so its name as seen from Java does not move. The new function has a plural name of its own and needs no annotation. I prefer this to a setter that takes a face id, because the surrounding code speaks of front and back and handles both parts in a single call.

The order of operations in enableMasks matters. The flag's setter writes maskEnable and worldDim into whatever instance the part holds at that moment, and setTransparent probably swaps that instance. So I still do transparency for both parts first and then the flags, exactly in today's sequence, with transparency now conditional on the face being asked for. Passing true and true therefore runs the same four steps as before.

Take textures A and B, with only the front to be masked. Today setMaskTexture(A) puts A on both parts, B has nowhere to go, and enableMasks() turns both flags on. Afterwards setMaskTextures(A, B) leaves A on the front and B on the back, and enableMasks(true, false) makes the front transparent and masked while the back's flag is false. A later enableMasks(true, true) masks the back with B without setting textures again.

Switching a face off raises the question of its transparency. I leave it alone: at this point the node does not know whether the image itself needs blending, so forcing a face back to opaque could spoil a picture with alpha. The cost is that a face which was masked once stays on a transparent material, and I say so in the doc comment. Whether two parts can end up sharing one part material, so that the front's transparency reaches the back, still has to be checked, but the present call sets both anyway.

Per-face textures make one existing gap easier to hit. With maskEnabled true and maskTexture null, applyParameters skips textureMask altogether, so a fresh material instance gets maskEnable true and no mask sampler from this method. Calling setMaskTextures(A, null) followed by enableMasks() leads straight there for the back. I bind maskTexture if there is one and placeholderTexture otherwise. This also applies to callers who enable masks today without a texture: they now get the placeholder bound on every pass, which is a deliberate change.

A test should pin down that the single-texture call puts the same texture on both parts, that two different textures land on the right faces, and that enableMasks(false, true) leaves the front's flag false and its texture in place. It should also check that an enabled part without a texture sends the placeholder as textureMask. Texture cache use needs no new handling: each part's setter takes and releases its own entry, and replacing a shared mask already leaves the two parts briefly holding different textures.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-part Model3D, front and back faces, whose parts can blend a shared mask texture
- * over their image. buildLayers creates both parts, and updateRect either rebuilds them or only
- * refreshes their UVs. setFaceBitmaps, setMaskTexture, enableMasks and clearMasks then set images
- * and mask state on those parts. chooseMaterialInstance picks one of three mask materials by
+ * Renders a two-part Model3D, front and back faces, whose parts can blend a mask texture over
+ * their image, either one shared by both faces or one per face. buildLayers creates both parts,
+ * and updateRect either rebuilds them or only refreshes their UVs. setFaceBitmaps, setMaskTexture,
+ * setMaskTextures, enableMasks and clearMasks then set images and mask state on those parts; a
+ * face can also be masked alone. chooseMaterialInstance picks one of three mask materials by
  * transparency and sidedness, and reuses an instance when it still fits. MaskPart writes mask
  * changes straight into its material instance when it has one, and applyParameters sends the full
  * mask state again.
@@ -127,23 +128,39 @@
 
     @JvmName("setFaceMaskTexture")
     fun setMaskTexture(texture:Texture?) {
-        // Both parts share one texture; each part's setter puts it into TextureCache under "mask"
-        // and releases that part's previous texture.
+        setMaskTextures(texture,texture)
+    }
+
+    /**
+     * Gives each face its own mask texture; null leaves that face without one. Which faces are
+     * masked is decided by enableMasks, not here.
+     */
+    fun setMaskTextures(front:Texture?, back:Texture?) {
+        // Each part's setter puts its texture into TextureCache under "mask" and releases that
+        // part's previous texture, so both faces may also share one.
         val part1 = findPart(RenderUtils.frontFace) as MaskPart
         val part2 = findPart(RenderUtils.backFace) as MaskPart
-        part1.maskTexture = texture
-        part2.maskTexture = texture
+        part1.maskTexture = front
+        part2.maskTexture = back
     }
 
     fun enableMasks(){
+        enableMasks(true,true)
+    }
+
+    /**
+     * Masks the faces asked for and switches the mask off on the others. A face that is switched
+     * off keeps its mask texture and its transparency, so it can be masked again later.
+     */
+    fun enableMasks(front:Boolean, back:Boolean){
         val part1 = findPart(RenderUtils.frontFace)as MaskPart
         val part2 = findPart(RenderUtils.backFace) as MaskPart
         // Transparency is set before the mask flag, whose setter writes maskEnable and worldDim
         // into the instance the part holds at that moment.
-        part1.setTransparent(true)
-        part2.setTransparent(true)
-        part1.maskEnabled = true
-        part2.maskEnabled = true
+        if(front) part1.setTransparent(true)
+        if(back) part2.setTransparent(true)
+        part1.maskEnabled = front
+        part2.maskEnabled = back
     }
 
     fun updateUvs(){
@@ -238,7 +255,8 @@
             super.applyParameters()
             materialInstance!!.setParameter("maskEnable", maskEnabled)
             if (maskEnabled) {
-                maskTexture?.let { materialInstance!!.setParameter("textureMask",it, TextureConfig.getDefaultSampler()) }
+                // A masked face without a mask texture of its own gets the placeholder.
+                materialInstance!!.setParameter("textureMask", maskTexture ?: placeholderTexture!!, TextureConfig.getDefaultSampler())
                 materialInstance!!.setParameter("worldDim", MaterialInstance.FloatElement.FLOAT2, floatArrayOf(
                     modelManager.worldWidth,modelManager.worldHeight), 0, 1)
             } else {
